When the cost lines of an article cannot be loaded, the article cost window still ends up on the update tab with the article field locked. Accepting again does nothing there, and the table may still hold the lines of an earlier article while the header names the new one. The window should move to the update tab only once the lines have loaded. If loading fails, it should stay on the selection tab with the article editable and focused so the user can retry. The error must still reach the caller, and a successful load must end as it does today.

The accept method treats the step from selection to update as done before it has done the work. On tab 0 it disables the article, clears textLine and calls tabs.setSelectedIndex(1), and only then builds the key maps, hands the bounds and filter to linesPanel and calls load. Nothing around load restores the window, so any exception from there, or from owner.createParams a few lines earlier, leaves it in the state that is meant to follow a successful load.

That state is awkward to leave and misleading to look at. With article A100 chosen on tab 0 and a load that throws, the present lines finish with tab 1 selected and the article disabled. Calling accept a second time finds getSelectedIndex() equal to 1, fails the comparison with 0 and does nothing, so the natural retry is dead until the user goes back. If the lines of another article were loaded earlier, the table probably still holds them, now under A100. Anything that takes tab 1 to mean that the lines are ready is then working on a false assumption.

The cure is to make the tab change the last thing accept does. The key maps are built first, then the article is locked, the lines are loaded, and only after load returns does tab 1 get selected. For A100 with a failing load, the window ends on tab 0 with the article enabled, and a second accept passes the check and tries again. For A100 with a load that works, the end state is the one we have now: tab 1 selected and the article disabled.

I still want the article locked before load rather than after it. If load shows some progress and lets events through, an editable article could change midway, and the header would no longer match the lines. So the lock comes just before the table is given its bounds, and it has to be undone when the load does not complete. A loaded flag with a finally block does that for every kind of failure without my guessing which exceptions load raises, and it lets the exception travel on to the caller untouched. A failure in createParams happens before the lock, so it needs no undoing.

The other way would be to keep switching first and call goBack on failure, since goBack already reverses the step. I prefer not to: during the load the window would sit on the update tab with old or partial lines, which is the very state I want to rule out. What goBack and the failure path do share is enabling the article and focusing it, so I put those two calls in a small private method, unlockArticle, used by both. In goBack the order stays as it is: enable, focus, then select tab 0.

Clearing textLine stays ahead of the load. Loading may well select a row and fill that text, and clearing it afterwards would wipe a valid name. After a failure the text simply remains empty. The bounds and filter given to linesPanel may also remain from the failed try, but this is harmless because each accept sets all three again before loading.

There are two limits. If load handles an error itself and returns normally, accept cannot tell and opens the update tab as before. The table is also now filled while its tab is still hidden, where today the tab is selected first; I expect load not to depend on being visible, but that should be checked in the running window. CostAndAnnulTest calls window.accept(), and after a successful load it should find the same end state as now.

A test should use a table whose load throws and check that the exception comes out of accept, that the article is enabled again, and that a following accept with a working load reaches the update tab with the article disabled. A second case should go back from the update tab and confirm that the article is enabled and goBack returns false, since that path now goes through the shared method.

@@ -120,18 +120,14 @@
   }
 
   ///<summary> Carga las lineas del articulo entre las fechas indicadas y pasa a la pestana de
-  ///actualizacion. </summary>
+  ///actualizacion. Si la carga falla, permanece en la pestana de seleccion con el articulo
+  ///desbloqueado. </summary>
   @Override
   public void accept() {
     // On the selection tab this loads the lines; on the update tab it does nothing.
     if (tabs.getSelectedIndex() == 0) {
-      // The article is locked while its lines are shown, so the update uses the same article that
-      // was loaded.
-      article.setEnabled(false);
+      // Cleared before the load, so a line selected by the load keeps its text.
       textLine.setObject((Object)null);
-
-      // Se cambia a la pestana de actualizacion de costes.
-      tabs.setSelectedIndex(1);
 
       FieldMap sel = new FieldMap("ARTICULO");
       FieldMap vm = owner.createParams();
@@ -153,10 +149,26 @@
         // the end date.
         end.setFieldAt(2, Integer.MAX_VALUE);
       }
-      linesPanel.setFrom(start);
-      linesPanel.setTo(end);
-      linesPanel.setFilter(sel);
-      linesPanel.load();
+
+      // The article is locked while its lines are loaded and shown, so the update uses the same
+      // article that was loaded.
+      article.setEnabled(false);
+      boolean loaded = false;
+      try {
+        linesPanel.setFrom(start);
+        linesPanel.setTo(end);
+        linesPanel.setFilter(sel);
+        linesPanel.load();
+        loaded = true;
+      } finally {
+        // The exception of a failed load goes on to the caller, but the window stays on the
+        // selection tab with the article editable, so the load can be tried again.
+        if (!loaded)
+          unlockArticle();
+      }
+
+      // Se cambia a la pestana de actualizacion de costes, ya con las lineas cargadas.
+      tabs.setSelectedIndex(1);
     } // Else la pestana de actualizar costes ya esta seleccionada.
   }
 
@@ -166,12 +178,17 @@
     // Returns false when it handled the step back to the selection tab, and true when it is
     // already on that tab.
     if (tabs.getSelectedIndex() == 1) {
-      article.setEnabled(true);
-      FormUtils.focus(article);
+      unlockArticle();
       tabs.setSelectedIndex(0);
       return false;
     }
     return true;
+  }
+
+  ///<summary> Permite de nuevo cambiar el articulo y le da el foco. </summary>
+  private void unlockArticle() {
+    article.setEnabled(true);
+    FormUtils.focus(article);
   }
 
   ///<summary> Muestra el dialogo para actualizar el coste de las lineas seleccionadas. </summary>
